In the skill grid menu, choosing Study or Level up from the action menu re-reads only the level bar and the four key slots afterwards. The grid icon of the skill just learned or raised, and the preview in the bottom panel, keep whatever they were given earlier. The preview is only reset when the cursor moves, and the grid icons never are. The menu should show the current skill state right after a Study or Level up. The choice of which action menu to open should also rest on the game state, not on what a grid slot happens to hold.

After SkillActionMenu reports "Study" or "Level up", onSelect calls levelBar.setCharacter( GameState.player() ) and reloads every key slot with keys[i].setSkill( GameState.getEquippedSkill( i ) ). Nothing else is touched. The ten SkillSlot objects in slots and the SkillPreview in detail keep the values they were last given. The slots were given theirs in onShow. The preview was given its value in the last call to select, or in onShow if the cursor has not moved.

The level bar call tells me how these widgets probably behave. It passes the same player object back in, and the only reason to do that is if LevelBar takes a snapshot when it is set rather than reading live values each frame. SkillSlot and SkillPreview are built the same way, from a setter taking a skill, so they probably snapshot too. In that case, learning a skill leaves its grid icon looking unlearned and the preview showing the old level until the cursor moves. The grid icon stays stale until the menu is opened again.

For example, say selected is 4 and that skill is at level 0. The player opens the action menu, gets menuItems[0] and picks Study. Today the level bar and the key slots are re-read, but slots[4] and detail are not. If those widgets cache the level, they keep showing 0. After the fix, the same sequence re-sets every grid slot from GameState.getSkill( i ) and the preview from GameState.getSkill( 4 ), so both show level 1.

I reload all ten grid slots rather than only slots[selected]. Spending a point changes the player's state, and other icons may depend on that. Ten setSkill calls cost nothing, and reloading all of them means no icon can be left stale. The preview always follows the selected index, which matches what select does when the cursor moves. While the action menu is open the grid cannot move, so selected is still the skill that was learned.

The same key-slot loop is written out in both the "Removed" and the "Study"/"Level up" branches. Since the Study branch now reloads more, I pull that loop into a small private helper and put the grid-and-preview reload in a second one. The Key branches stay as they are. Those branches only ever bind a skill that is on no key, because menuItems[3] is used for skills that already have a key. So reloading only the chosen key slot there is correct, and I leave that alone. I also rewrite the comment in the Study branch so it names everything that gets reloaded.

The third place is in handleKey. The choice between menuItems[1], [2] and [3] asks slots[selected].getSkill().isActive() and GameState.findKeySlot( slots[selected].getSkill() ). The level check just above it, and the skill handed to SkillActionMenu, both use GameState.getSkill( selected ). Mixing the two sources only works as long as the slot still holds the same object as the game state. Once the menu starts re-setting slots, it is clearer to let every part of that decision read GameState.getSkill( selected ). That way the menu that opens and the skill it acts on cannot come from different places. When the two sources agree, which they should after the reload, the menu chosen is the same as today.

Edge cases are few. The reload helpers only run from onSelect, which is reached after onShow has created slots, keys, detail and levelBar, so none of them is null at that point. The "Removed" branch behaves as before: it reloads the four key slots and nothing else. The order inside the Study branch is level bar, then keys, then grid and preview. No widget depends on another, so the order does not matter.

A test should open the menu, learn the selected skill through the Study path, and check two things right away without moving the cursor: that slots[selected] and the preview now hold the skill with its new level, and that a Level up on an already-learned skill does the same. A second check should confirm that pressing fire on a learned active skill still opens the menuItems[2] or menuItems[3] options, depending on whether GameState.findKeySlot finds it on a key.

@@ -144,21 +144,40 @@
 		else if ( s.equals( "Removed" ) )
 		{
 			// Unequipping can clear any slot, so all four are reloaded.
-			for ( int i = 0; i < keys.length; i++ )
-			{
-				keys[i].setSkill( GameState.getEquippedSkill( i ) );
-			}
+			reloadKeys();
 		}
 		else if ( s.equals( "Study" ) || s.equals( "Level up" ) )
 		{
 			// Learning can auto-bind a key and spends a point, so the level bar and all key slots
-			// are refreshed.
+			// are refreshed. The grid icons and the preview show the skill's level too, so every
+			// grid slot and the preview of the selected skill are reloaded as well.
 			levelBar.setCharacter( GameState.player() );
-			for ( int i = 0; i < keys.length; i++ )
-			{
-				keys[i].setSkill( GameState.getEquippedSkill( i ) );
-			}
-		}
+			reloadKeys();
+			reloadGrid();
+		}
+	}
+
+	/**
+	 * Reloads the four key slots from GameState.
+	 */
+	private void reloadKeys()
+	{
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			keys[i].setSkill( GameState.getEquippedSkill( i ) );
+		}
+	}
+
+	/**
+	 * Reloads every grid slot and the preview of the selected skill from GameState.
+	 */
+	private void reloadGrid()
+	{
+		for ( int i = 0; i < slots.length; i++ )
+		{
+			slots[i].setSkill( GameState.getSkill( i ) );
+		}
+		detail.setSkill( GameState.getSkill( selected ) );
 	}
 
 	/**
@@ -263,11 +282,11 @@
 							}
 							else
 							{
-								if ( slots[selected].getSkill().isActive() )
+								if ( GameState.getSkill( selected ).isActive() )
 								{
 									if ( GameState
-											.findKeySlot( (
-													slots[selected]).getSkill() ) == -1 )
+											.findKeySlot( GameState
+													.getSkill( selected ) ) == -1 )
 									{
 										getRoot().add(
 												new SkillActionMenu( this,
